The starting locale can only be switched through the `language` system property in one way. The value `deutsch` (in any letter case) selects German. Every other value is silently ignored and the JVM default is kept.

A user who wants English on a German machine, or any other language that has bundles, has no way to say so at startup. They have to wait for code to call `setLocale`.

The property should also accept `english` and ordinary language codes or tags such as `fr`, `de-CH` or `de_CH`. `deutsch` must keep working as before. Values that name no real language should still fall back to the JVM default.

Both the no-argument constructor and the `(Class<?>, String)` constructor carry the same inline block today. It reads `System.getProperty("language", null)` and sets `locale` to `Locale.GERMAN` when the value equals `deutsch` ignoring case. Otherwise it leaves the field at its initializer, `Locale.getDefault()`. The `String` constructor delegates to the class-based one, so the shared `staticInstance` goes through the same path.

The gap is that the property is effectively a German switch rather than a language setting. On a machine whose default is German, nothing in the property can bring up English. Someone who writes `-Dlanguage=en` or `-Dlanguage=fr` gets the default silently. Since `setLocale` already accepts any `Locale`, restricting the initial choice to one hard-coded word looks like an oversight rather than a design decision.

I want the decision in one place, so I move it into a private static method, `initialLocale()`, and have both constructors assign `locale` from it. This removes the duplicated block as a side effect. The method needs to be static because no instance state is involved. It also must not depend on static fields, because `staticInstance` is built during class initialisation. It reads only the system property and standard `Locale` methods, so that is safe.

The method first keeps the existing special case: `deutsch` in any case returns `Locale.GERMAN`, exactly as now. It then accepts `english` in any case as `Locale.ENGLISH`, as the natural counterpart. Every other value is read as a BCP 47 tag via `Locale.forLanguageTag`, after turning underscores into hyphens so that the familiar `de_CH` form also works.

I considered simply trusting whatever `forLanguageTag` returns, but that is too lenient. It accepts any well-formed alphabetic subtag of five to eight letters, so a value like `german` or `klingon` would become a locale with that nonsense language. `getLocale` would then report it. Instead I accept the parsed locale only if its language appears in `Locale.getISOLanguages()`, and otherwise fall back to `Locale.getDefault()`. Ill-formed input such as a value with spaces yields an empty language from `forLanguageTag`, which is not in the ISO list, so it also falls back. I write the membership check as a plain loop to avoid adding an import. `forLanguageTag` already lowercases the language, so `DE` and `de` both become German.

Some examples. With `-Dlanguage=fr` on a machine defaulting to `en_US`, the current code yields `en_US` and the new code yields the locale `fr`. Bundles are then loaded for `fr`, and `ResourceBundle` falls back through its usual candidate chain if no French bundle exists. With `-Dlanguage=Deutsch`, both old and new code yield `Locale.GERMAN`. With `-Dlanguage=klingon`, both yield the JVM default. With no property set, both yield the JVM default.

The one visible behavioural difference is for values other than `deutsch` that name a real language. They now take effect instead of being ignored, which is exactly the request. The field initializer for `locale` stays as it is, and the header comment of the class must be corrected because it currently states that only `deutsch` is recognised. The doc comment on the no-argument constructor remains true. Callers that read `getLocale()` or call `setLocale` see no change unless they start with such a property value. The chart test that reads `getLocale()` probably runs without the property set, so it is unaffected.

A test should set the property and construct a fresh `Language`, then check `getLocale()`:
- `fr` gives a locale with language `fr`.
- `de_CH` gives language `de` and country `CH`.
- `english` gives `Locale.ENGLISH`.
- `deutsch` still gives `Locale.GERMAN`.
- `klingon` gives `Locale.getDefault()`.

The test should clear the property afterwards so other tests keep their defaults. It should only construct fresh instances and never rely on `getInstance()`, because the shared instance is fixed at class load.

@@ -2,8 +2,9 @@
  * Looks up translated strings across an ordered list of resource bundles that share one locale,
  * and notifies registered Localizable listeners when that locale changes. Each bundle is kept with
  * its base name and class loader, and setLocale reloads every bundle before relabel calls the
- * listeners. The starting locale is the JVM default, switched to German when the system property
- * language equals deutsch in any letter case.
+ * listeners. The starting locale comes from the system property language: deutsch or english in
+ * any letter case, or a language tag such as fr, de-CH or de_CH. Without a usable value it is the
+ * JVM default.
  */
 package de.lorsazo.sd.common.language;
 
@@ -30,12 +31,7 @@
 	 * addResource is called.
 	 */
 	public Language() {
-		String language = System.getProperty("language", null);
-		if (language != null) {
-			if (language.equalsIgnoreCase("deutsch")) {
-				locale = Locale.GERMAN;
-			}
-		}
+		locale = initialLocale();
 	}
 	
 	public Language(String basename) {
@@ -43,17 +39,38 @@
 	}
 	
 	public Language(Class<?> c, String basename) {
-		String language = System.getProperty("language", null);
-		if (language != null) {
-			if (language.equalsIgnoreCase("deutsch")) {
-				locale = Locale.GERMAN;
-			}
-		}
+		locale = initialLocale();
 		// The bundle is loaded at once for the chosen locale. A missing bundle stays registered
 		// but is skipped by getString.
 		ResourceBundleInfo b = new ResourceBundleInfo(basename, c.getClassLoader());
 		b.setLocale(locale);
 		resources.add(b);
+	}
+	
+	/**
+	 * Chooses the starting locale from the system property language. The value deutsch (any
+	 * letter case) selects German and english selects English; any other value is read as a
+	 * language tag such as fr, de-CH or de_CH. A missing value, or one whose language is not an
+	 * ISO 639 code, keeps the JVM default.
+	 */
+	private static Locale initialLocale() {
+		String language = System.getProperty("language", null);
+		if (language == null) {
+			return Locale.getDefault();
+		}
+		if (language.equalsIgnoreCase("deutsch")) {
+			return Locale.GERMAN;
+		}
+		if (language.equalsIgnoreCase("english")) {
+			return Locale.ENGLISH;
+		}
+		Locale tagged = Locale.forLanguageTag(language.replace('_', '-'));
+		for (String iso:Locale.getISOLanguages()) {
+			if (iso.equals(tagged.getLanguage())) {
+				return tagged;
+			}
+		}
+		return Locale.getDefault();
 	}
 	
 	public static Language getInstance() {
